Saving a report's settings or its linked entity rows first clears what is stored and then writes the new set one row at a time. If a row cannot be written, or the app dies midway, the old set is gone and only part of the new one exists. Saving a single report has a similar gap: two threads saving the same new ID can both decide it is missing. A replacement should take effect completely or leave the previously stored rows untouched, and saving one report should check and write as one step. Successful saves must behave as now.

insertReportSetting deletes every row whose TYPE matches and then inserts the new settings one by one, and nothing ties those statements together. Each one commits by itself. From the moment the delete finishes until the last insert finishes, the table holds something nobody asked for: first no settings of that type, then some of them. insertReportEntity has the same shape, with a longer where clause that selects one year, serial number, report type and next-period flag.

There are two ways to get stuck in that half-done state. One is the process ending between statements, which Android does to background apps as a matter of course. The other is quieter: SQLiteDatabase.insert does not throw on a SQL failure, it logs the error and returns -1. Both loops ignore that return value, so a row that fails is skipped, the loop carries on, and the caller gets a normal return with the old data already gone.

A concrete case: the stored settings for ReportType.year are a with status 1 and b with status 0, and the call passes a with 0 and b with 1, where the insert of b fails. Under the present lines the delete removes both rows, a goes in with 0, b's insert returns -1 unnoticed, and the table ends up with a alone. Under the new lines the -1 ends the replacement, the transaction is rolled back, and the table still says a is 1 and b is 0.

A third way is an exception while the values are being prepared. getContentValues for a setting calls getType().name(), so a setting without a type throws a NullPointerException. Today that happens inside the insert loop, after the delete and perhaps after a few inserts. I want all the ContentValues built before the database is touched. The same exception still reaches the caller, but the stored rows are intact when it does.

The single-report insert has a related fault of a different kind. It asks existTask whether the ID is there and then either updates or inserts, as separate statements. Take two threads saving a new report with the ID r1. Both can count 0 before either has written, and both then go down the insert branch. If the table enforces a unique ID, the second insert fails with only a log entry and that thread's version is lost; if it does not, there are two rows for r1. I still have to check the schema to know which, but neither is right.

The loop in front of that check looks like protection and is not. It polls isDbLockedByOtherThreads and sleeps 10 ms at a time, but once it sees the database free it takes hold of nothing, so another thread can step in straight afterwards. On Android versions from Jelly Bean on, the platform documents that method as deprecated and always returning false, so there the loop does not wait at all. beginTransaction does what the loop was trying to do: it waits its turn and then keeps others out until endTransaction.

So in insert I replace the polling with a transaction that spans both the check and the write. With r1 again, the first thread counts 0 and inserts. The second waits at beginTransaction, then counts 1 and updates the row with its own values. One row remains and the later save wins, which is what an upsert by ID is supposed to mean.

existTask currently gets its own handle through helper.getReadableDatabase(). That most likely returns the same object as the writable one, but the guarantee I am after depends on the count running inside the open transaction, so I would rather not lean on that. Passing the db that began the transaction into the method makes it explicit. The method is private, so nothing outside the class is affected, and the query itself does not change.

For the two replace operations I prefer one private helper over two copies of the same transaction code. They differ only in table, where clause, arguments and rows, and the part that is easy to get wrong, leaving without marking success when an insert reports -1, should exist once. The helper deletes, inserts, returns early on the first -1, and calls setTransactionSuccessful only after the last row. Since endTransaction sits in a finally block, the early return and any exception both roll back.

I considered insertOrThrow in place of checking for -1. It would give the same rollback, but a SQLException would then surface in callers that have never seen one from these methods, unless I caught it again on the spot. Checking the return value keeps the failure logged by the platform, as it is today. An exception from the delete itself also keeps propagating as it does now, because the helper has a finally and no catch.

Another option would be to skip the delete and use a conflict-replacing insert. That needs a unique key over the right columns, which would have to be confirmed, and it would leave behind settings that are absent from the new list. The present contract is that the given list replaces everything of that type, so the delete has to stay.

One difference can be noticed by a caller. Today, when one setting of several fails, the others are still saved; afterwards none is, and the earlier set remains. That is the point of the work, but I should say it plainly, because the report manager passes settings through insertReportSetting and reads them back with loadReportSettingList. After a failed save that reader now gets the previous settings instead of a mixture. An empty list still clears the type, since the delete runs and there is nothing left to fail.

Some things I leave alone. Rows are still inserted in list order, and the delete still goes by the type argument while each new row carries the type of its own setting. insertReportEntity still takes IS_NEXT from its argument. In insert, a failed db.insert for a new report is still only logged, because with a single write there is nothing partial to undo. The comments that say no transaction is involved have to change along with the code, or they will mislead the next reader.

Tests should pin down the failing cases above all. For settings, a trigger in the test database that rejects one config name can make the second insert fail, after which the old rows must all be present with their old statuses. A setting with a null type should throw and also leave the old rows. A successful replacement and an empty list cover the normal path. For reports, two threads saving the same new ID should leave exactly one row, and saving an existing ID should still update it.

@@ -2,7 +2,9 @@
  * Stores work reports in the WORK_REPORT table of the shared SQLite database and maps rows to and
  * from Report objects. It also keeps settings rows in REPORT_SETTING and rows in REPORT_ENTITY
  * that link a report to tasks, schedules and contact reminders. Writes go through getContentValues
- * and upsert by ID, with a count query first to see whether the row exists. Reads go through
+ * and upsert by ID, with a count query first, in the same transaction, to see whether the row
+ * exists. The settings of a type and the entity rows of a report are replaced as a whole set or
+ * not at all. Reads go through
  * getFromCursor, which also loads the creator, the share entries and three locally cached drafts
  * for each report. One instance is shared through getInstance and holds the database helper,
  * EmployeeManage and ShareEntryDao obtained at construction.
@@ -205,9 +207,8 @@
 	 * id bound as an argument; String.valueOf turns a null id into the text "null", which is what
 	 * gets searched.
 	 */
-	private boolean existTask(String taskId) {
+	private boolean existTask(SQLiteDatabase db, String taskId) {
 		boolean ret = false;
-		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select count(*) from " + TABLENAME + " where "
 				+ " " + FIELD_ID + "=?", new String[]{String.valueOf(taskId)});
 		while (c.moveToNext()) {
@@ -221,25 +222,22 @@
 	@Override
 	public void insert(Report report) {
 		SQLiteDatabase db=helper.getWritableDatabase();
-		// Polls every 10 ms until no other thread holds the database lock; an interrupt is printed
-		// and polling goes on.
-		while (db.isDbLockedByOtherThreads()) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Upsert by ID: an existing row has every mapped column overwritten, otherwise a new row
+		// is inserted. The transaction covers the existence check too, so another thread saving
+		// the same ID waits at beginTransaction and then finds the row.
+		db.beginTransaction();
+		try {
+			if (existTask(db, report.getId()))
+				db.update(TABLENAME, getContentValues(report),
+						FIELD_ID + "=?", new String[]{String.valueOf(report.getId())});
+			else {
+				ContentValues values=getContentValues(report);
+				values.put(FIELD_ID, report.getId());
+				db.insert(TABLENAME, null, values);
 			}
-		}
-		// Upsert by ID: an existing row has every mapped column overwritten, otherwise a new row
-		// is inserted. The existence check and the write are separate statements with no
-		// transaction around them.
-		if (existTask(report.getId()))
-			db.update(TABLENAME, getContentValues(report),
-					FIELD_ID + "=?", new String[]{String.valueOf(report.getId())});
-		else {
-			ContentValues values=getContentValues(report);
-			values.put(FIELD_ID, report.getId());
-			db.insert(TABLENAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -324,17 +322,42 @@
 
 	/**
 	 * Replaces all settings of the given type: rows with that TYPE are deleted, then each setting
-	 * is inserted, with no transaction around the two steps.
+	 * is inserted, as one step. If any setting cannot be stored, none of the new ones is, and the
+	 * settings stored before stay as they were.
 	 */
 	@Override
 	@Deprecated
 	public void insertReportSetting(List<ReportSetting> reportSettings,ReportType type) {
 		SQLiteDatabase db=helper.getWritableDatabase();
-		db.delete(TABLE_REPORT_SETTING, FIELD_TYPE+"=?", new String[]{type.name()});
+		List<ContentValues> rows=new ArrayList<ContentValues>();
 		for (ReportSetting reportSetting : reportSettings) {
-			db.insert(TABLE_REPORT_SETTING, null, getContentValues(reportSetting));
-		}
-	}
+			rows.add(getContentValues(reportSetting));
+		}
+		replaceRows(db, TABLE_REPORT_SETTING, FIELD_TYPE+"=?", new String[]{type.name()}, rows);
+	}
+	
+	/**
+	 * Deletes the rows of the table that match whereClause and inserts the given rows, all in one
+	 * transaction. SQLiteDatabase.insert logs a failure and returns -1 instead of throwing; this
+	 * method then leaves without marking the transaction successful, so the delete and the inserts
+	 * before the failure are rolled back.
+	 */
+	private void replaceRows(SQLiteDatabase db, String table, String whereClause,
+			String[] whereArgs, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	private ContentValues getContentValues(ReportSetting setting){
 		ContentValues values=new ContentValues();
 		values.put(FIELD_TYPE, setting.getType().name());
@@ -435,7 +458,8 @@
 	
 	/**
 	 * Replaces the rows of one report slot: every row matching year, serial number, type and
-	 * isNext is deleted, then each given entity is inserted. IS_NEXT on the new rows comes from
+	 * isNext is deleted, then each given entity is inserted, as one step that either completes or
+	 * leaves the old rows in place. IS_NEXT on the new rows comes from
 	 * the argument, but year, serial number and report type come from each entity. Entities must
 	 * therefore carry this same slot, or they are stored under one that this delete never clears.
 	 */
@@ -443,13 +467,11 @@
 		SQLiteDatabase db=helper.getWritableDatabase();
 		String whereClause=FIELD_REPORT_YEAR+"='"+year+"' and "+FIELD_REPORT_SERIAL_NUMBER+"="+serialNumber+
 				" and "+FIELD_REPORT_TYPE+"=? and "+FIELD_IS_NEXT+"="+(isNext?1:0);
-		//先删除已有内容
-		db.delete(TABLE_REPORT_ENTITY, whereClause, new String[]{type.name()});
+		List<ContentValues> rows=new ArrayList<ContentValues>();
 		for (ReportEntity entity : entitys) {
-			ContentValues values=getContentValues(entity,isNext);
-			//再插入新内容
-			db.insert(TABLE_REPORT_ENTITY, null, values);
-		}
+			rows.add(getContentValues(entity,isNext));
+		}
+		replaceRows(db, TABLE_REPORT_ENTITY, whereClause, new String[]{type.name()}, rows);
 	}
 	
 	private ContentValues getContentValues(ReportEntity entity,boolean isNext){
